The eight StyleValue arguments of a styledText call can only be reached through fields whose names don't match their meaning. interleaveBits, interleave and interleaveBits2 are simply style positions two, three and eight. Building a spec also means counting through a nineteen-argument constructor where six StyleValues sit together and two more sit near the end. Code that works with the styles as a group must repeat that position knowledge by hand. I want the styles addressable by their one-based position, readable as one ordered group, and able to be supplied as one ordered group. Existing construction and replay must keep working unchanged.

Today the class stores every argument of one c62.styledText call and replays them in invoke. The eight StyleValues land in fields named firstStyle, interleaveBits, interleave, fourthStyle, fifthStyle, sixthStyle, seventhStyle and interleaveBits2. The field comment admits that three of those names say nothing about what the fields hold. They only mark constructor positions two, three and eight. The constructor scatters the styles too: six come in a row after the text, and the last two follow the callback. Anyone handling the styles must learn that mapping from the comment and repeat it. PageRenderer, for instance, casts state to TextLayoutSpec and probably reads fields off it directly.

I can't rename the fields. Other code probably reads them, and renaming would break it. What I can do is add a way to reach the styles by position that sits beside the existing names. I'll add a style(int position) method using the same one-based positions the comment already uses, so style(2) is interleaveBits and style(8) is interleaveBits2. I'll also add a styles() method returning all eight in call order. For construction, I'll add a second constructor that takes one StyleValue[] in that same order plus the non-style arguments. It delegates to the existing constructor, so there is still exactly one place that assigns fields.

I considered converting the storage itself to an array and keeping the named fields as derived copies. That would split the state in two and change nothing for invoke, which should keep passing the exact fields in the exact order it does now. Keeping the fields as the single source of truth and putting the position mapping in one switch is simpler. It also leaves invoke untouched. A small constant for the style count keeps the switch, the array check and the error texts in agreement.

The delegating constructor has to validate the array inside the this(...) call, where no local variable is allowed. A static helper, checkedStyle(styles, position), checks the length and returns styles[position - 1]. It is called eight times. Checking the length each time costs nothing that matters and keeps the delegation to a single expression. A null array fails with a NullPointerException on the length read, unlike the existing constructor, which accepts null arguments. Null elements pass through as they do through the existing constructor, since it accepts null StyleValues today. The array is never retained, so changing it after construction does not affect the spec. styles() returns a fresh array each time, so callers can't modify the stored styles through it.

Here are two examples. Given new StyleValue[] {a, b, c, d, e, f, g, h}, the new constructor yields firstStyle = a, interleaveBits = b, interleave = c, sixthStyle = f, seventhStyle = g and interleaveBits2 = h. That is exactly what the nineteen-argument call would produce with those values placed by hand, and invoke then passes a, b, c, d, e, f, g and h to styledText in the existing slots. Given a seven-element array, construction fails with IllegalArgumentException "expected 8 styles, got 7" before any field is set. Today that mistake cannot even be expressed; the equivalent slip is a silently shifted argument in the long constructor. style(0) and style(9) throw IndexOutOfBoundsException with "style position 0 is outside 1..8" and the same for 9.

The field comment needs to mention that style(int) and styles() follow the same positions. Otherwise the comment reads as if the field names were the only way to locate the styles. Nothing else changes: the original constructor, the public fields, invoke, the flag handling through LyricsUtils.interleaveBits and the returned UndefinedMarker.VALUE stay as they are.

A test should pin three things. It should check that for every position from 1 to 8, style(position) returns the same object as the corresponding named field. It should check that styles() round-trips through the array constructor into a spec whose fields match one built with the long constructor. It should check that wrong array lengths and out-of-range positions throw the documented exceptions.

@@ -5,12 +5,17 @@
 package unnamed;
 
 public final class TextLayoutSpec implements f01 {
+    /** Number of StyleValue arguments a styledText call takes. */
+    public static final int STYLE_COUNT = 8;
+
     public final f01 content;
     public final CharSequence text;
     public final StyleValue firstStyle;
     /**
      * The fields named interleaveBits, interleave and interleaveBits2 hold StyleValues in
      * constructor positions two, three and eight. Keep that order when editing the call below.
+     * style(int) and styles() use the same one-based positions, so callers need not rely on
+     * these field names.
      */
     public final StyleValue interleaveBits;
     public final StyleValue interleave;
@@ -55,6 +60,10 @@
         this.defaultFlags = defaultFlags;
     }
 
+    public TextLayoutSpec(f01 content, CharSequence text, StyleValue[] styles, boolean enabled, TextRangeSpec textAlignRange, TextSpec textAlign, TextSpec paragraphStyle, TextSpec spanStyle, UnaryFunction callback, InsetsSpec insets, int changedFlags, int defaultFlags) {
+        this(content, text, checkedStyle(styles, 1), checkedStyle(styles, 2), checkedStyle(styles, 3), checkedStyle(styles, 4), checkedStyle(styles, 5), checkedStyle(styles, 6), enabled, textAlignRange, textAlign, paragraphStyle, spanStyle, callback, checkedStyle(styles, 7), checkedStyle(styles, 8), insets, changedFlags, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         UiComposer uiComposer = (UiComposer) composer;
@@ -62,4 +71,29 @@
         c62.styledText(this.content, this.text, this.firstStyle, this.interleaveBits, this.interleave, this.fourthStyle, this.fifthStyle, this.sixthStyle, this.enabled, this.alignRange, this.textAlign, this.paragraphStyle, this.spanStyle, this.callback, this.seventhStyle, this.interleaveBits2, this.insets, uiComposer, LyricsUtils.interleaveBits(this.changedFlags | 1), LyricsUtils.interleaveBits(this.defaultFlags));
         return UndefinedMarker.VALUE;
     }
+
+    public final StyleValue style(int position) {
+        switch (position) {
+            case 1: return this.firstStyle;
+            case 2: return this.interleaveBits;
+            case 3: return this.interleave;
+            case 4: return this.fourthStyle;
+            case 5: return this.fifthStyle;
+            case 6: return this.sixthStyle;
+            case 7: return this.seventhStyle;
+            case 8: return this.interleaveBits2;
+            default: throw new IndexOutOfBoundsException("style position " + position + " is outside 1.." + STYLE_COUNT);
+        }
+    }
+
+    public final StyleValue[] styles() {
+        return new StyleValue[] {this.firstStyle, this.interleaveBits, this.interleave, this.fourthStyle, this.fifthStyle, this.sixthStyle, this.seventhStyle, this.interleaveBits2};
+    }
+
+    private static StyleValue checkedStyle(StyleValue[] styles, int position) {
+        if (styles.length != STYLE_COUNT) {
+            throw new IllegalArgumentException("expected " + STYLE_COUNT + " styles, got " + styles.length);
+        }
+        return styles[position - 1];
+    }
 }
